The message list lets the user reply to type 1 messages, but gives no way to get rid of a message. Nothing happens on a long press of a row, and once the hosting screen has deleted a message on the server, it has no way to drop just that row. Its only choices are to reload the whole list or to change the list behind the adapter's back. Long-pressing a row should hand that message to the screen, so it can confirm and delete it. The screen should then be able to remove that single message, either by the object or by its id, and have the list refresh.

Today the adapter's `setData` puts click listeners on three parts of each row. The content layout opens the original target through `action`, and the user item and the comment text open the act target. A separate listener on the head image and the nick name opens the acting user's page, and type 1 messages get a reply control wired to `IReplyCallBack`. The adapter attaches no long-press handling anywhere. Its only list operations are `changeData`, which replaces the list, and `addData`, which appends. A screen that wants a delete feature has nowhere to hook in, and no clean way to take a row out afterwards.

I want the new hook to look like the existing reply hook, because that pattern already works for callers. There will be an optional callback interface with an `m`-prefixed setter named like `setmReplyCallBack`, a nullable field, and a listener that reads the field when the event happens rather than capturing it at bind time. Reading it at press time matters. A screen may register the callback after the first page is already bound, and those rows should still respond without a rebind.

Where should deletion actually happen? I could have the adapter remove the row itself on long press. I don't want that. Deleting is a server action that can fail, and the screen will probably want to ask the user first. So the callback only reports which `Info` was pressed. The screen decides, performs the request, and then tells the adapter to drop the message. This keeps the adapter free of `Request` calls, even though it holds `mRequest`, which it only passes to `CommentTextView`.

For the removal side I am adding two methods. `removeData(Info)` removes the object through `ArrayList.remove(Object)` and notifies only if something was removed. That suits a screen that deletes and then removes the exact instance it was given. `removeDataById(long)` covers the asynchronous case. While the delete request is running, a pull-to-refresh can call `changeData` with a fresh list, and the old `Info` instance is no longer in `mData`. Removing by id still finds the right row. It removes the first element whose `getId()` equals the id and stops there. `getItemId` already widens `getId()` to a long, so comparing it against a long parameter is consistent with how the adapter treats ids.

Both methods return a boolean, so the screen can tell whether the row was still present. Both skip `notifyDataSetChanged` when nothing changed, which mirrors `addData`: that method only notifies on the non-first page when the incoming list is non-empty. Both also return false when `mData` is null, since before the first `changeData` there is nothing to remove.

One consequence needs to be written down. `changeData` keeps the caller's list object as is, and its comment already says later `addData` calls append into that same list. Removal now mutates that list too, so the comment has to name the new methods as well. Otherwise a reader would think only appends reach the caller's list. I'm not copying the list to avoid this. That would change what `addData` does to the caller's list today, and this change shouldn't touch it.

For the long press itself, I'm creating one `OnLongClickListener` per bind and attaching it to the content layout, the user item and the comment text. Those are the three row areas that already have click listeners, so pressing anywhere meaningful on the row works. The head image and the nick name stay click-only, because they are user links inside the user item rather than the message itself. The listener is recreated on every bind for the same reason the click listeners are. A recycled row has to offer the `Info` it shows now. The existing comment about recreating listeners on bind gets extended to cover long presses, so it stays accurate.

When no callback is registered, the listener returns false, so the press is reported as unhandled. The alternative would be to not attach a listener when the callback is null. But then a row bound before registration would never get one, and a row bound after unregistration would keep a stale one. A listener that always exists and checks the field at press time avoids both. When a callback is present, the listener calls `onDeleteMessage(info)` and returns true, so the press counts as consumed.

Here is an example. The list holds three messages with ids 10, 11 and 12. Under the present code, long-pressing the second row does nothing from this adapter, and the screen has no id to act on. With the new lines and a registered callback, the press delivers the `Info` with id 11. The screen sends its delete, and on success calls `removeDataById(11)`. That finds index 1, removes it, notifies, and returns true. `getCount` then returns 2, and the rows show 10 and 12.

A second example: the same screen calls `removeDataById(99)`. The loop finds no match, nothing is notified, and the result is false. If the screen calls `removeData` with an `Info` that a refresh has since replaced, `ArrayList.remove(Object)` probably relies on `Info`'s equality. If that is plain identity, the result is false and nothing is notified, which is why the id variant exists.

Edge cases: removing the last message leaves an empty list. `getCount` is then 0, and a later `addData` appends to the same non-null list, so the first-page branch is not taken again. That is the same state as a page that came back empty today. A null `Info` passed to `removeData` returns false rather than searching for a null element. Removing while `mData` is null is harmless.

Several places change alongside the behaviour. The class header comment now describes the long press and the removal methods. `OnLongClickListener` needs an import next to the existing `OnClickListener` import. The new field and setter sit next to the reply setter. The `changeData` comment is extended, the interface sits beside `IReplyCallBack`, and its comment explains that the adapter never removes rows on its own. Nothing existing is renamed, and `setmReplyCallBack`, `changeData` and `addData` keep their signatures and results.

A test should check the following. Without a callback, a long press returns false. With one, it returns true and passes the bound `Info`, including after the row is rebound to a different position. `removeData` and `removeDataById` return true and shrink `getCount` by one only when the message is present, and only the first matching id is removed. When nothing matches, no change notification is sent. The list passed to `changeData` is the one that shrinks.

@@ -4,7 +4,9 @@
  * to it, and both notify the list. getView inflates a row or reuses one through a ViewHolder, then
  * setData binds the fields. setData also attaches click listeners that go through action, which
  * opens a screen chosen by a type code. Rows with message type 1 show a reply control that passes
- * the Info to the registered IReplyCallBack.
+ * the Info to the registered IReplyCallBack. A long press on a row hands its Info to the
+ * registered IDeleteCallBack, and removeData or removeDataById then take a deleted message out of
+ * the list.
  */
 package com.ixsatro.gameshow.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -54,9 +57,18 @@
 		this.mReplyCallBack = replyCallBack;
 	}
 
+	/**
+	 * This callback is optional; long presses on a row are left unhandled while it is null.
+	 */
+	private IDeleteCallBack mDeleteCallBack;
+
+	public void setmDeleteCallBack(IDeleteCallBack deleteCallBack) {
+		this.mDeleteCallBack = deleteCallBack;
+	}
+
 	public void changeData(ArrayList<Info> data) {
 		// The caller's list object is kept as is, so later addData calls append into that same
-		// list.
+		// list, and removeData and removeDataById take messages out of that same list.
 		this.mData = data;
 		notifyDataSetChanged();
 	}
@@ -72,6 +84,44 @@
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Takes the given message out of the list, typically after the caller has deleted it in
+	 * response to IDeleteCallBack. The list is notified only when something was removed.
+	 *
+	 * @return true if the message was in the list
+	 */
+	public boolean removeData(Info info) {
+		if (mData == null || info == null) {
+			return false;
+		}
+		boolean removed = mData.remove(info);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes the first message with the given id out of the list. This suits callers that only keep
+	 * the id while a delete request runs, since the list may have been replaced by changeData in
+	 * the meantime and the old Info object is then no longer in it.
+	 *
+	 * @return true if a message with that id was found and removed
+	 */
+	public boolean removeDataById(long id) {
+		if (mData == null) {
+			return false;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getId() == id) {
+				mData.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -154,8 +204,8 @@
 		viewHolder.userItem.bindValue(info.getAct_uid(), String.valueOf(info.getAct_anchor_id()), info.getAct_image_url(),
 				info.getAct_nick(), info.getAct_sex(), info.getAct_add_time());
 		viewHolder.commentInfoTv.setInfoText(info.getAct_msg(), info.getAct_content());
-		// Listeners are created again on every bind, so a recycled row opens the Info it shows now
-		// and not the one it showed before.
+		// Click and long-press listeners are created again on every bind, so a recycled row opens,
+		// or offers for deletion, the Info it shows now and not the one it showed before.
 		viewHolder.info_content_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -199,6 +249,25 @@
 				action(context, info.getAct_type(), info.getAct_id(), info);
 			}
 		});
+		// The same long-press listener covers the content layout, the user item and the comment
+		// text, so pressing anywhere on the row offers this Info for deletion. The callback is read
+		// at press time, so one registered after the row was bound still applies. Without a
+		// callback the listener reports the press as unhandled.
+		OnLongClickListener deleteOnLongClickListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mDeleteCallBack == null) {
+					return false;
+				}
+				mDeleteCallBack.onDeleteMessage(info);
+				return true;
+			}
+		};
+		viewHolder.info_content_layout.setOnLongClickListener(deleteOnLongClickListener);
+		viewHolder.userItem.setOnLongClickListener(deleteOnLongClickListener);
+		viewHolder.commentInfoTv.setOnLongClickListener(deleteOnLongClickListener);
+
 		// Visibility is set in both branches so that a recycled row does not keep a reply control
 		// left over from a type 1 message.
 		if (info.getMsg_type() == 1) {
@@ -219,6 +288,15 @@
 
 	public interface IReplyCallBack {
 		public void onReplyMessage(Info info);
+	}
+
+	/**
+	 * Receives a long-pressed message. The adapter does not remove the row itself; the receiver
+	 * decides whether to delete it, for example after asking the user, and then calls removeData
+	 * or removeDataById.
+	 */
+	public interface IDeleteCallBack {
+		public void onDeleteMessage(Info info);
 	}
 
 	/**
